Finding the last passing element of a filtered sorted set can get very slow, or even fail, when many elements at the top of the set are rejected by the predicate. Each rejected element makes `last()` take a new range view of the previous view. For sorted sets whose views wrap the view they came from, this builds a chain as long as the number of rejected elements, which costs quadratic time and risks a deep stack. `last()` should return the same element and throw the same exception as today, but without stacking views on views.

Today `last()` starts from the delegate cast to `SortedSet` and asks it for `last()`. If that element fails the predicate, it replaces `sortedUnfiltered` with `sortedUnfiltered.headSet(element)` and loops. The variable being narrowed is also the one the next view is taken from. So after k rejected elements it holds a view of a view of a view, k levels deep. Whether that hurts depends on the implementation. A tree-backed set probably collapses a head view of a sub-view back onto its base map. A hand-written `SortedSet`, or a wrapper that forwards `headSet` to the view it was built on, does not. Then every `last()` call has to go through all the layers, the total work grows with the square of the number of trailing rejects, and a long run of rejects can end in a stack overflow.

There is no need to chain at all. The elements of `sortedUnfiltered.headSet(element)` are exactly the delegate's elements below `element`, because every earlier bound was larger. Taking the view from the unfiltered delegate each time, as `unfiltered.headSet(element)`, gives the same contents at depth one. The bound is always an element the current view just returned from its `last()`, so it always lies within the delegate's range and the view call cannot reject it.

When the delegate is a `NavigableSet`, which is the common case, I can avoid views entirely. Its `descendingIterator()` walks the elements in reverse sorted order, so the first element that passes the predicate is the largest passing one. That is the same scan `first()` already performs over the ascending iterator. I will move that scan into one private helper that takes an iterator and returns the first element passing `this.predicate`, or throws `NoSuchElementException` when the iterator runs out. `first()` then becomes a call with `this.delegate.iterator()`, and `last()` calls it with the descending iterator. This keeps the "no passing element" behaviour in one place and matches the `SortedSet` contract both ways round.

I considered keeping only the head-view loop with the fixed base and skipping the navigable path. That already removes the nesting, but each step still creates a view object and makes one `last()` call on it. The descending iterator costs nothing extra and reads the same way as `first()`. I also considered copying the delegate into a list and scanning it backwards. That allocates in proportion to the whole set even when the last element passes at once, so I rule it out.

Take a delegate {1, 2, 3} with a predicate that passes only 1. Under the present lines the loop tests 3, narrows to the view `headSet(3)`, tests 2, narrows to that view's `headSet(2)`, and returns 1, holding a two-level chain at the end. With a tree-backed delegate, the new lines take the navigable path instead: the descending iterator yields 3, 2, 1 and the helper returns 1. With a plain `SortedSet` delegate, the fallback tests 3, takes `unfiltered.headSet(3)`, tests 2, takes `unfiltered.headSet(2)`, and returns 1, each view one level deep. With a predicate that passes nothing, every path ends in `NoSuchElementException`: the helper throws once the iterator is exhausted, and the fallback throws when `last()` is called on an empty head view.

Callers see no difference. The helper builds `FilteredSortedSet` from a delegate and a predicate and relies only on what `first()` and `last()` return. `comparator`, `subSet`, `headSet` and `tailSet` are left alone. The comment in the class header that describes how `first` and `last` work gets a short addition saying that `last` no longer stacks views. The loop comment with the {1, 2, 3} walkthrough has to be reworded because it describes the view chain. The only new import is `java.util.NavigableSet`.

One subtle point concerns concurrent navigable sets. A descending iterator there is weakly consistent, whereas repeated `last()` calls each saw the latest state. For a set that is not being changed the results are identical. A filtered view of a set under concurrent modification never promised a snapshot, so I accept this.

Tests should cover the cases above for both a `TreeSet` delegate and a minimal `SortedSet` whose `headSet` wraps the view it is called on. They should check that a long run of rejected trailing elements returns the right element without overflowing the stack. They should check that an empty or fully rejected delegate throws `NoSuchElementException`. They should also check that `last()` on a `tailSet` or `subSet` view still honours the view's range.

@@ -1,12 +1,14 @@
 /*
  * Gives a filtered set SortedSet behaviour. The comparator and range views come from the
  * unfiltered delegate. Every view is wrapped again with the same predicate, so excluded elements
- * stay hidden in subsets. first and last look for the extreme elements that pass the predicate.
+ * stay hidden in subsets. first and last look for the extreme elements that pass the predicate;
+ * last never stacks one range view on another, however many trailing elements are rejected.
  */
 package app.ads3;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
@@ -40,7 +42,34 @@
     @Override
     public final Object first() {
         // Iteration runs in sorted order, so the first match is the smallest passing element.
-        Iterator iterator = this.delegate.iterator();
+        return firstMatch(this.delegate.iterator());
+    }
+
+    @Override
+    public final Object last() {
+        if (this.delegate instanceof NavigableSet) {
+            // Descending iteration runs in reverse sorted order, so the first match is the
+            // largest passing element.
+            return firstMatch(((NavigableSet) this.delegate).descendingIterator());
+        }
+        SortedSet unfiltered = (SortedSet) this.delegate;
+        SortedSet remaining = unfiltered;
+        // Walk backwards from the end until an element passes the predicate.
+        while (true) {
+            Object element = remaining.last();
+            if (this.predicate.test(element)) {
+                return element;
+            }
+            // headSet excludes its bound, so each pass drops the last element. The view is always
+            // taken from the unfiltered delegate, never from the previous view, so views do not
+            // nest. For example, with {1, 2, 3} and a predicate passing only 1, the loop tests 3,
+            // then 2, then 1. When nothing passes, last() on the empty view throws
+            // NoSuchElementException.
+            remaining = unfiltered.headSet(element);
+        }
+    }
+
+    private Object firstMatch(Iterator iterator) {
         Predicate predicate = this.predicate;
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -52,20 +81,4 @@
         // contract.
         throw new NoSuchElementException();
     }
-
-    @Override
-    public final Object last() {
-        SortedSet sortedUnfiltered = (SortedSet) this.delegate;
-        // Walk backwards from the end until an element passes the predicate.
-        while (true) {
-            Object element = sortedUnfiltered.last();
-            if (this.predicate.test(element)) {
-                return element;
-            }
-            // headSet excludes its bound, so each pass drops the last element. For example, with
-            // {1, 2, 3} and a predicate passing only 1, the loop tests 3, then 2, then 1. When
-            // nothing passes, last() on the emptied view throws NoSuchElementException.
-            sortedUnfiltered = sortedUnfiltered.headSet(element);
-        }
-    }
 }
